The header comment says both cover restart callbacks ignore the flags value passed to them, but the CoverScreen callback does not. It unboxes that value as an Integer and throws the result away, so a null or non-Integer value makes it throw before CoverScreen is replayed. The CoverContent callback accepts the same value without complaint. Make the CoverScreen replay independent of the incoming flags, as documented. Both callbacks should follow a single shared rule for turning the captured mask into flags, so they cannot drift apart again. Flags handed to either composable must stay as they are.

Both classes have the same small job: take the Composer that comes in, work out flags from the mask captured earlier, and repeat one composable call. The header comment is explicit that the second argument plays no part in this. CoverContentLambda keeps that promise, since its invoke never touches flagsObject. CoverScreenLambda breaks it: right after casting the composer it runs ((Integer) object1).intValue() and discards the number. Nothing downstream uses the value, so the only effect that statement can have is to fail.

The failure is easy to trace. With object1 null, the cast passes and intValue() throws a NullPointerException. With object1 a Long, the cast itself throws a ClassCastException. In both cases control never reaches CoverScreenKt.CoverScreen, so the replay is lost over a value that was never needed. Compose itself probably always supplies an Integer here, which makes this a latent fault rather than one that shows up on every recomposition, but the contract in the header is plain and the code contradicts it.

The narrowest remedy is to drop the unboxing statement and stop there. That cures the symptom, but it leaves two hand-kept copies of the same steps: cast, set the low bit, normalise, call, return Unit. One copy has already departed from the other, and the comment in CoverScreenLambda saying both replays behave alike shows that the likeness is meant to be a property of the pair. I would rather state the rule once and have both classes inherit it, so that the header describes something the structure enforces.

So I move invoke into a small package-private abstract class, CoverRestartLambda, which implements Function2. It casts the composer, passes the captured mask with its lowest bit set through updateChangedFlags, hands composer and flags to the subclass, and returns Unit.INSTANCE. Each subclass supplies two things: its captured mask, and the composable call it repeats. Because invoke is final in the base, neither subclass can start looking at the incoming flags on its own again. The explanation of the low bit moves along with the expression it explains, and the second comment, which only pointed at the first class, is no longer needed.

I also consider giving Function2 its type arguments, Composer and Integer, which would remove the explicit casts. That is the wrong direction for this problem. The erased invoke would then cast the second argument to Integer before reaching the typed method, so a Long would still be rejected in CoverScreenLambda and would newly be rejected in CoverContentLambda, which tolerates it today. Keeping the raw interface and leaving the argument alone is what actually matches the documented behaviour.

The mask could be passed to a base constructor and stored there, but the subclasses already hold it in public fields, $changed in one and changed in the other. Other code may read those, so they have to stay, and a second copy in the base would be one more thing to keep consistent. A capturedMask method that returns the existing field avoids this and leaves both field names and the constructors untouched. The price is one short method per class, which seems fair.

Take a CoverScreenLambda built with changed equal to 6. Invoked with a composer and the Integer 1, the present lines unbox 1, discard it, and give updateChangedFlags the value 7; the new lines give it 7 as well, so CoverScreen receives the same flags. Invoked with the same composer and null, the present lines throw before the mask is even read, while the new lines again compute 7 and replay the call. A CoverContentLambda with the same mask passes 7 in either case, both before and after.

What does not change matters too. The first argument is still cast to Composer before anything else happens, so an object of the wrong type is still refused with a ClassCastException. Both classes are still Function2 instances, now by way of the base, so code that hands them over as such should be unaffected. The arguments to CoverContent and CoverScreen keep their order. The header comment needs a small update to name where the flags rule lives, since it would otherwise credit each callback with work that its base does.

A test should pin down the difference directly: invoke a CoverScreenLambda with null and then with a non-Integer as the second argument, and check that the composable is reached and Unit.INSTANCE comes back. The same cases on CoverContentLambda guard the shared rule. It is also worth asserting that an ordinary Integer yields the same flags as a null one for a given mask. Calling real composables needs a composition, so such a test probably belongs with whatever Compose test setup the project has; a tiny subclass of the base that records its composer and flags would cover the rule without one.

@@ -1,7 +1,8 @@
 /*
  * Two restart callbacks for composables: each captures the arguments of one composable call and
- * replays that call with the Composer that Compose passes in. Both ignore the incoming flags value
- * and derive the flags from the changed mask captured at construction. CoverContentLambda targets
+ * replays that call with the Composer that Compose passes in. Their shared base, CoverRestartLambda,
+ * ignores the incoming flags value and derives the flags from the changed mask captured at
+ * construction. CoverContentLambda targets
  * CoverScreenKt2.CoverContent with a VideoStudioStateHolder. CoverScreenLambda targets
  * CoverScreenKt.CoverScreen and accepts the wider BaseEditStudioStateHolder type.
  */
@@ -19,7 +20,30 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class CoverContentLambda implements Function2 {
+/**
+ * Common replay step of the restart callbacks in this file. The flags value passed to invoke is
+ * never read, so whatever it holds cannot stop a replay.
+ */
+abstract class CoverRestartLambda implements Function2 {
+   /** Changed mask of the original call, as captured at construction. */
+   abstract int capturedMask();
+
+   /** Repeats the captured composable call with the given composer and flags. */
+   abstract void replay(Composer composer, int flags);
+
+   @Override
+   public final Object invoke(Object composerObject, Object flagsObject) {
+      Composer composer = (Composer)composerObject;
+      // Setting the lowest bit marks the replay as a forced call before updateChangedFlags
+      // normalises the mask, so the composable runs again rather than skipping on unchanged
+      // arguments.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.capturedMask() | 1);
+      this.replay(composer, flags);
+      return Unit.INSTANCE;
+   }
+}
+
+public final class CoverContentLambda extends CoverRestartLambda {
    /**
     * Changed mask of the original call, kept so the replayed call starts from the same
     * per-argument change information.
@@ -39,15 +63,13 @@
    }
 
    @Override
-   public final Object invoke(Object composerObject, Object flagsObject) {
-      Composer composer = (Composer)composerObject;
-      int changed = this.$changed;
-      // Setting the lowest bit marks the replay as a forced call before updateChangedFlags
-      // normalises the mask, so the composable runs again rather than skipping on unchanged
-      // arguments.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+   int capturedMask() {
+      return this.$changed;
+   }
+
+   @Override
+   void replay(Composer composer, int flags) {
       CoverScreenKt2.CoverContent(this.$scope, this.$modifier, this.$editorListener, this.$stateHolder, composer, flags);
-      return Unit.INSTANCE;
    }
 }
 
@@ -55,7 +77,7 @@
  * Replays CoverScreen with the captured layout padding, modifier, listener wrapper and state
  * holder in the order CoverScreen takes them.
  */
-final class CoverScreenLambda implements Function2 {
+final class CoverScreenLambda extends CoverRestartLambda {
 
     public final PaddingValues layout;
     public final Modifier modifier;
@@ -72,13 +94,12 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object1) {
-        Composer composer = (Composer) object;
-        ((Integer) object1).intValue();
-        // The captured mask gets the same low-bit treatment as in CoverContentLambda, so both
-        // replays behave alike.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    int capturedMask() {
+        return changed;
+    }
+
+    @Override
+    void replay(Composer composer, int flags) {
         CoverScreenKt.CoverScreen(layout, modifier, contentHolder, stateHolder, composer, flags);
-        return Unit.INSTANCE;
     }
 }
